A screen that already knows a company's name cannot pass it to the upstream company search. The box always starts empty, so the user has to retype a name the app already has. Let callers supply a name through an optional string extra, "searchname". The screen should then open with that name filled in and already being searched. Callers that send nothing, or only blanks, should notice no difference.

The only key this screen publishes to its callers is IntentValue, "isgetcom", and its comment says that it requests the picked company back as a result. It says how the screen should end, and nothing tells the screen what to look for. A caller that already holds a company name, say from a form the user has just filled in, has no agreed way to pass it on. I want a second, independent key beside the first, so that either can be used without the other. It has to be public, because callers need it by name.

What matters most is where the name goes into the box. The comment above the row click handler states that setText runs the text watcher at once, and that text which does not match the current selection is searched. So if I fill the box right after the watcher is attached, the passed name takes the same route as typed text. Filling it earlier, while the screen is being set up, would show the name but start no search. Calling the presenter directly would create a second search path that has to stay in step with the watcher. I also read the extra at the point of use rather than keeping it in a field, so nothing depends on which setup method runs first.

The extra may be absent, or stored under that key with a type other than string; getStringExtra returns null in both cases and the box is left alone. A blank value is treated the same way after trimming. I trim because the name is likely to come from another input field, and a stray space would go into the query and could spoil an exact name comparison later. After setText I move the cursor to the end, so the user can carry on typing or delete from there. I take that position from the box and not from the string, which stays valid even if the box has an input filter that shortens the text.

Take a caller that sends " Acme " under "searchname". Today nothing reads that key, so the box stays empty and no search starts. With the change the box holds "Acme", the cursor sits at position 4, and the watcher is called with "Acme". A caller that sends "   " gets an empty string after trimming, so setText is never called and the screen opens as it does now.

Tests should pin down three openings: with a padded name, with a blank one, and without the extra. The first should show the trimmed text and one search for it, the other two an untouched box and no search. Recreating the screen deserves a check too: the passed name is applied again, and the box's saved text probably replaces it afterwards, so whatever the user typed last should win.

@@ -76,6 +76,13 @@
      * Intent extra key that callers set to request the picked company back as a result.
      */
     public static final String IntentValue = "isgetcom";
+
+    /**
+     * Optional intent extra key for a company name (String) that the caller already knows. The
+     * screen then opens with that name in the search box and searches for it, as if the user had
+     * typed it. A missing or blank value leaves the box empty.
+     */
+    public static final String IntentSearchName = "searchname";
 
     @Override
     protected int getContentLayout() {
@@ -147,6 +154,19 @@
 
             }
         });
+        // A name passed in by the caller is filled in only now that the watcher is attached, so
+        // that it starts a search in the same way as typed text.
+        String searchName = getIntent().getStringExtra(IntentSearchName);
+        if (searchName != null) {
+            // Stray spaces around the name would end up in the query.
+            searchName = searchName.trim();
+            if (!searchName.isEmpty()) {
+                searchboxEd.setText(searchName);
+                // Puts the cursor behind the name so the user can go on typing.
+                searchboxEd.setSelection(searchboxEd.length());
+            }
+        }
+
         // curSelectAccount must be set before setText, because setText runs the text watcher at
         // once and the watcher compares against it. In the reverse order the watcher would drop
         // the selection and search again.
